An order row in the list is hard to use with a screen reader. The holder fills up to five separate text views, and the row root never gets a description. A screen reader therefore either reads the pieces one by one or announces nothing useful when the whole row takes focus.

The row should be announced as one item. That announcement should carry the title, subtitle, detail, owner line and number, in reading order, exactly as shown. Hidden fields should be left out, and a recycled row must not announce the previous order. The visible texts and visibility rules stay as they are.

The holder keeps a reference to the row root in `itemView` but never uses it after the constructor. Everything `render` does goes to the individual text views and their containers. Each of the five item-driven fields follows the same pattern. When the value is non-empty by `TextUtils.isEmpty`, the holder sets the text and makes a view visible. Otherwise it sets that view to `GONE`. For subtitle, detail and title, the toggled view is the text view itself. For owner and number it is the surrounding `ConstraintLayout`. The owner text is the localized `R.string.collaborator` label, a space, then the owner. The number text is "\u2116" followed by the number.

From an accessibility point of view this leaves the row as a loose pile of text views with no summary. Nothing ever sets a content description on the root. When the row takes focus, which it probably does because rows in this list are most likely clickable, a screen reader has to build an announcement out of whatever children it finds. The result depends on the layout rather than on what this holder decides is meaningful. The holder is the one place that knows which fields are really shown for an order, so it is the right place to say what the row means.

What I want is for `render` to build one description string from exactly the texts it puts on screen, and to set it on `itemView`. The inner text views should be kept out of the accessibility tree, so the row is not read twice. In the constructor, I will mark the root as `IMPORTANT_FOR_ACCESSIBILITY_YES` and loop over all eleven text views, marking each one `IMPORTANT_FOR_ACCESSIBILITY_NO`. The loop includes the ones this type always hides, such as badge, notes, date, info, status and rank, because the shared layout probably gives them default text that should never be spoken for this row.

I could add a `StringBuilder` append inside each of the five existing if/else blocks. That would make the repetition worse, since every block would then do three things in both branches. Instead I will fold the common pattern into one private helper, `bindText`. It takes the text view that receives the text, the view whose visibility is toggled, an optional prefix, and the raw value. When the value is empty it sets the target to `GONE` and returns null. Otherwise it sets the text and makes the target visible. It returns the exact text that now stands on screen. Because the helper returns the displayed string, the description cannot drift from what the user sees. The owner label and the number prefix are built in one place, not twice.

The helper takes `CharSequence` rather than `String`. The current code only passes these getters to `setText`, `TextUtils.isEmpty` and string concatenation, all of which accept a `CharSequence`, so I do not want to assume a narrower type. When there is no prefix, the helper passes the value itself to `setText`. That keeps any styling that a `Spanned` value might carry, exactly as today. With a prefix, concatenation produces a plain string, which is also what happens today for owner and number.

A second small helper, `appendDescription`, skips null parts and puts a separator only between parts. The separator is a comma followed by a space, held in a constant. Screen readers pause at a comma, which keeps the title from running into the subtitle.

Order matters for the spoken version. The current code binds subtitle, detail, owner, title and number, and the existing comment notes that binding title after owner is harmless. For the description, the title has to come first, because it is what identifies the row. I will bind and append in the order title, subtitle, detail, owner, number. Each call still touches only its own views, so the screen looks the same as before. The comment about title coming after owner no longer applies, and it goes away with the old blocks.

Take an order with title "Repair", an empty subtitle, a null detail, owner "X", number "42", and L standing for the localized collaborator label. Under the current lines, the screen shows "Repair", "L X" and "№42", and the subtitle and detail views are gone. The row root has no content description. After the change, the screen is identical. The root's content description becomes "Repair, L X, №42". The subtitle and detail contribute nothing, because `bindText` returns null for both.

Now take an order where every one of the five fields is null or empty. Today all five views are set to `GONE` and the root is left alone. After the change the same five views are hidden. The builder stays empty, and the root's content description is set to null rather than to an empty string. Setting null explicitly on every bind matters for recycling. A holder that first showed "Repair, L X, №42" and is then bound to an empty order must not keep announcing the old order. This is the same reason the existing doc comment on `render` gives for setting visibility in both branches, and I will extend that comment to say so.

One behaviour shifts slightly. The owner label is now loaded with `context.getString` on every bind, because the prefix is computed before the helper decides whether the value is empty. Before, it was loaded only when an owner was present. `getString` on a resource is cheap, the field comment still holds because `render` still uses `context` only for that label, and the visible result is unchanged. Hidden fields also keep whatever text they had before, as they do now. Only their visibility changes, and hidden views are not spoken in any case.

The number keeps the "\u2116" prefix in the description as well, because the description deliberately mirrors the screen. A more natural spoken form would need a new string resource. That would be a separate change outside this class, and mirroring the screen is the safer default.

Nothing about construction changes for callers. The adapter still creates the holder with `new OrderHolder(view)`. The constructor signature is the same, and the accessibility flags are set inside it once per holder, like the view lookups. The file header and the `itemView` field comment need updating, because the header currently describes only visibility work and the field now has a real job. I also need `androidx.annotation.Nullable` for the helper parameters and return value. It comes from the same annotation package the file already uses for `NonNull`.

A test should bind a holder to the "Repair" order above and check two things. The root's content description should be exactly "Repair, L X, №42", with L resolved from the string resource. The subtitle and detail views should be `GONE`, and the owner and number containers `VISIBLE`. The test should then rebind the same holder to an all-empty order and check that the description is null and all five item-driven views are hidden. A third case, with only a subtitle present, should check that there is no leading separator, so the description is just the subtitle text. A fourth check after construction should confirm that every inner text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the shared item layout from an ActTypeFive. The constructor looks up all views
- * once. On each bind, render hides badge, notes, date, info, status and rank. It then shows
- * subtitle, detail, owner, title and number only when each value is non-empty. The owner line gets
- * a localized label in front, and the number gets a fixed single-character prefix.
+ * once and makes the row root the single accessibility node of the row. On each bind, render hides
+ * badge, notes, date, info, status and rank. It then shows title, subtitle, detail, owner and
+ * number only when each value is non-empty. The owner line gets a localized label in front, and
+ * the number gets a fixed single-character prefix. The shown texts are joined into one content
+ * description on the row root, so a screen reader announces the order as a single item.
  */
 package app.ui.list;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.list.model.ActTypeFive;
@@ -19,6 +22,15 @@
 
 public class OrderHolder extends BaseItemHolder<ActTypeFive> {
 
+    /**
+     * Placed between the shown texts in the row description; screen readers pause at commas.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Row root. It carries the combined content description built by render, while the text
+     * views inside are kept out of the accessibility tree so the row is announced once.
+     */
     private final View itemView;
     /**
      * Used by render only to load the owner label string.
@@ -69,11 +81,19 @@
         this.statusContainer = itemView.findViewById(R.id.container_item_status);
         this.numberContainer = itemView.findViewById(R.id.container_item_number);
         this.rankContainer = itemView.findViewById(R.id.container_item_rank);
+
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row root speaks for all of these, so they are not announced a second time.
+        for (TextView text : new TextView[]{subtitleText, titleText, detailText, dateText,
+                infoText, ownerText, notesText, badgeText, statusText, numberText, rankText}) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Item-driven views get a visibility in both branches, because a recycled holder would
-     * otherwise show text from a previous order row.
+     * otherwise show text from a previous order row. The row description is rebuilt on every bind
+     * for the same reason.
      */
     @Override
     void render(ActTypeFive listItem) {
@@ -87,46 +107,57 @@
         statusContainer.setVisibility(View.GONE);
         rankContainer.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats null and "" the same, so either value hides the subtitle.
-        if (!TextUtils.isEmpty(listItem.getSubtitle())) {
-            subtitleText.setText(listItem.getSubtitle());
-            subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText.setVisibility(View.GONE);
+        StringBuilder description = new StringBuilder();
+
+        // TextUtils.isEmpty treats null and "" the same, so either value hides the field. The
+        // description follows reading order: title, subtitle, detail, owner, number.
+        appendDescription(description,
+                bindText(titleText, titleText, null, listItem.getTitle()));
+        appendDescription(description,
+                bindText(subtitleText, subtitleText, null, listItem.getSubtitle()));
+        appendDescription(description,
+                bindText(detailText, detailText, null, listItem.getDetail()));
+        // A single space joins the localized label and the owner: label L and owner "X" give
+        // "L X".
+        appendDescription(description, bindText(ownerText, ownerContainer,
+                context.getString(R.string.collaborator) + " ", listItem.getOwner()));
+        appendDescription(description,
+                bindText(numberText, numberContainer, "\u2116", listItem.getNumber()));
+
+        // A row with nothing shown gets no description, so a recycled holder does not announce
+        // the previous order.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Puts value, after prefix when one is given, into text and shows target, or hides target
+     * when value is null or empty. Returns what the row now displays for this field, or null
+     * when the field is hidden.
+     */
+    @Nullable
+    private CharSequence bindText(TextView text, View target, @Nullable String prefix,
+                                  @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+            return null;
         }
+        CharSequence shown = prefix == null ? value : prefix + value;
+        text.setText(shown);
+        target.setVisibility(View.VISIBLE);
+        return shown;
+    }
 
-        if (!TextUtils.isEmpty(listItem.getDetail())) {
-            detailText.setText(listItem.getDetail());
-            detailText.setVisibility(View.VISIBLE);
-        } else {
-            detailText.setVisibility(View.GONE);
+    /**
+     * Appends part to description, with a separator only between parts. A null part is skipped.
+     */
+    private static void appendDescription(StringBuilder description,
+                                          @Nullable CharSequence part) {
+        if (part == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(listItem.getOwner())) {
-            // A single space joins the localized label and the owner: label L and owner "X" give
-            // "L X".
-            ownerText.setText(context.getString(R.string.collaborator) + " " + listItem.getOwner());
-            ownerContainer.setVisibility(View.VISIBLE);
-        } else {
-            ownerContainer.setVisibility(View.GONE);
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
         }
-
-        // Title is checked after owner. That order is harmless, because each block touches only
-        // its own views.
-        if (!TextUtils.isEmpty(listItem.getTitle())) {
-            titleText.setText(listItem.getTitle());
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(listItem.getNumber())) {
-            numberText.setText("\u2116" + listItem.getNumber());
-            numberContainer.setVisibility(View.VISIBLE);
-        } else {
-            numberContainer.setVisibility(View.GONE);
-        }
-
-
+        description.append(part);
     }
 }
